Starting voice input wipes whatever the user has already typed in the message field. If recognition then fails or ends without any text, that message is gone. An error also empties the field when listening never got as far as starting.

A failed or empty recognition should leave the user with the text they had before, with the cursor or selection where it was. If the field already holds text when the attempt ends this way, that text should stay. A successful recognition should still replace the field's content as it does today. Users should not have to retype a message because the microphone misheard them.

The loss starts in onReadyForSpeech. Its first statement calls text.clear() on the entry field, and nothing reads the text before that call. Whatever the user had typed is therefore destroyed as soon as the recognizer is ready, before anyone knows whether the recognition will produce something to put in its place. If it does, replacing the text is the documented behaviour. If it does not, the user has paid for nothing.

onError makes this worse, because its closing section calls text.clear() again. The comment there says that this section runs on both branches, so even a suppressed repeat empties the field. When an error arrives after onReadyForSpeech, the second clear mostly hits an empty field. When an error arrives without a preceding onReadyForSpeech, which is probably how a busy recognizer or a missing permission shows up, the second clear alone removes the user's message.

onResults has a quieter form of the same gap. When the bundle has no recognition list, the field keeps its current text, but that text is already empty because onReadyForSpeech cleared it. When the first entry is an empty string, setText writes that empty string. When the list exists but has no entries, get(0) throws an IndexOutOfBoundsException. In all three cases the recognizer has given no text, so I want them to behave like a failed attempt.

The listener is the right owner for the fix. It performs the clearing, and it receives both callbacks that end an attempt, so it can hold the old text for exactly that period. It already carries lastErrorCode and lastErrorTime between callbacks, so one more private field fits its style. ChatView creates it with VoiceInputListener(this) and hands it to setRecognitionListener, and that call needs no change because the constructor stays as it is.

The obvious alternative is not to clear the field in onReadyForSpeech at all. I reject it because the voice hint is set right after the clear, and an EditText shows its hint only while it is empty. With a message still in the field, the user would lose the cue that the application is listening. Setting the text aside and clearing the field keeps that cue and still makes the text recoverable.

I also consider appending the recognised text to what was typed before. That would change what a successful recognition does today, and it raises questions about separators and cursor position that nobody has asked to settle. A final result therefore still replaces the content and puts the cursor after its last character. At that point the remembered text has no further use, so I drop it to prevent a later error from bringing it back.

I keep the selection together with the text, because setText on an EditText leaves the cursor at the start. A user who was writing in the middle of a sentence should continue from the same place. Both selectionStart and selectionEnd are stored, so a selected range survives as well as a plain cursor. On the way back I limit both positions to the current length, since an input filter on the field could shorten the text, and setSelection throws for a position beyond the end.

Restoring needs a rule for a field that is not empty when the attempt ends. The user may have typed while the recognizer was listening, or the error may have come before the field was ever cleared. In both situations the text in the field is the newer one, so I leave it alone and discard the remembered text. Joining the two would be a guess about what the user meant. The rule also means that onError no longer needs a clear of its own.

Take a field holding "Call me" with the cursor at position 4. Today onReadyForSpeech leaves an empty string, and an error then clears the field once more, so the user ends with nothing. With the new behaviour, onReadyForSpeech remembers "Call me" and the positions 4 and 4 before clearing. The error finds the field empty, writes "Call me" back and sets the cursor at 4. If a result "Hello" arrives instead, the field shows "Hello" with the cursor at 5, both today and afterwards.

Now take a field holding "Hi" and an error that comes with no onReadyForSpeech before it. Today the field ends up empty. Afterwards nothing has been remembered and the field is not empty, so "Hi" stays. Two errors in a row after one start are safe for the same reason. The first puts the text back and forgets it, and the second finds nothing to restore and changes nothing in the field, where today it would clear it.

Each onReadyForSpeech overwrites the remembered text, with null if the field is empty, so an older message cannot leak into a new session that began from an empty field. One case stays open. If listening is cancelled, the recognizer probably calls neither onError nor onResults, so the text is not put back at that moment. How ChatView handles cancelling still has to be checked, and I leave that outside this change.

I store the text as a String and not as a copy of the Editable. An Editable carries spans that belong to the keyboard and to the widget itself, and copying those back into the field invites odd effects. The price is that any styling inside the draft would be lost, which seems acceptable for a plain message field. If ChatView watches the field for changes, it probably sees the restored text as an ordinary setText, which onResults already triggers for a recognised phrase.

In onResults I read the first entry with firstOrNull, so an empty list yields null instead of an exception, and I take the replacing path only for a non-empty string. Everything else goes to the restoring path. The reset of lastErrorCode just before it stays as it is. The comments also need attention: the file header, the note about the list in onResults and the note about clearing in onError all describe the old behaviour and would become false.

A test should pin down the text and the selection after start followed by error, after start followed by a missing list, an empty list and an empty first entry, and after an error with no start. It should also cover text typed between start and error, which must survive, and a second error directly after the first. Finally, a start, a successful result and then an error should leave the recognised phrase in the field, which proves that the remembered text did not replace it.

@@ -1,10 +1,13 @@
 /*
  * Drives the message entry field during speech recognition. When the recognizer is ready, the
- * field is cleared, shows a voice hint and gives a haptic tap. A final result replaces the text
- * and puts the cursor at its end. Errors become a warning bar anchored on the entry field, and a
- * repeat of the same code within ChatAttributes' voiceInputErrorInterval is suppressed. The error
- * path and the result path both restore the normal hint and the voice input icon. lastErrorCode
- * and lastErrorTime carry state between onError calls.
+ * text typed so far is set aside as a draft, and the field is cleared, shows a voice hint and
+ * gives a haptic tap. A final result replaces the text and puts the cursor at its end. An error or
+ * a result without text puts the draft back, unless the field already holds other text. Errors
+ * become a warning bar anchored on the entry field, and a repeat of the same code within
+ * ChatAttributes' voiceInputErrorInterval is suppressed. The error path and the result path both
+ * restore the normal hint and the voice input icon. lastErrorCode and lastErrorTime carry state
+ * between onError calls, and draft carries the typed text from onReadyForSpeech to the callback
+ * that ends the attempt.
  */
 package com.calvizo.chat.presentation
 
@@ -42,7 +45,15 @@
     private var lastErrorCode: Int? = null
     private var lastErrorTime: Long? = null
 
+    /**
+     * What the user had typed before listening began. It is set in onReadyForSpeech and dropped
+     * when an error or a final result arrives; null means there is nothing to put back.
+     */
+    private var draft: Draft? = null
+
     override fun onReadyForSpeech(bundle: Bundle) {
+        // The field must be empty for the voice hint to show, so the typed text is set aside first.
+        saveDraft()
         chatView.findViewById<EditText>(R.id.entry_field).text.clear()
         chatView
             .findViewById<EditText>(R.id.entry_field)
@@ -164,9 +175,10 @@
                 bar?.show()
             }
         }
-        // Runs on both branches, so even a suppressed error clears the field, restores the normal
-        // hint and resets the voice input icon.
-        chatView.findViewById<EditText>(R.id.entry_field).text.clear()
+        // Runs on both branches, so even a suppressed error puts the draft back, restores the
+        // normal hint and resets the voice input icon. An error that comes without a preceding
+        // onReadyForSpeech leaves the text in the field as it is.
+        restoreDraft()
         chatView
             .findViewById<EditText>(R.id.entry_field)
             .hint = chatView
@@ -180,12 +192,12 @@
         // Clearing the code means the next error cannot be suppressed as a repeat, and an audio,
         // client or no-match error then gets the failed-attempt text.
         lastErrorCode = null
-        // Only the first entry of the recognition list is used; if the bundle has no list, the
-        // field keeps its current text.
+        // Only the first entry of the recognition list is used. A missing list, an empty list and
+        // an empty first entry all count as a result without text.
         val recognitionResult = bundle
             .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.get(0)
-        if (recognitionResult != null) {
+            ?.firstOrNull()
+        if (recognitionResult != null && recognitionResult.isNotEmpty()) {
             chatView
                 .findViewById<EditText>(R.id.entry_field)
                 .setText(recognitionResult)
@@ -194,6 +206,11 @@
             chatView
                 .findViewById<EditText>(R.id.entry_field)
                 .setSelection(recognitionResult.length)
+            // The recognised text takes the place of the draft, so a later error must not bring
+            // the draft back.
+            draft = null
+        } else {
+            restoreDraft()
         }
         // The normal hint and the icon are restored whether or not any text was recognised.
         chatView
@@ -208,4 +225,51 @@
     override fun onPartialResults(bundle: Bundle) = Unit
 
     override fun onEvent(i: Int, bundle: Bundle) = Unit
+
+    /**
+     * Remembers the text and the selection of the entry field. An empty field gives no draft, and
+     * a draft left from an earlier attempt is overwritten in either case.
+     */
+    private fun saveDraft() {
+        val entryField = chatView.findViewById<EditText>(R.id.entry_field)
+        val text = entryField.text.toString()
+        draft = if (text.isEmpty()) {
+            null
+        } else {
+            Draft(
+                text = text,
+                selectionStart = entryField.selectionStart,
+                selectionEnd = entryField.selectionEnd
+            )
+        }
+    }
+
+    /**
+     * Puts the draft back into the entry field and forgets it. Text that is already in the field
+     * is newer than the draft, so it is kept and the draft is discarded.
+     */
+    private fun restoreDraft() {
+        val savedDraft = draft
+        draft = null
+        val entryField = chatView.findViewById<EditText>(R.id.entry_field)
+        if (savedDraft == null || entryField.text.isNotEmpty()) {
+            return
+        }
+        entryField.setText(savedDraft.text)
+        // An input filter may have shortened the text, so both positions are kept within it.
+        val length = entryField.text.length
+        entryField.setSelection(
+            savedDraft.selectionStart.coerceIn(0, length),
+            savedDraft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Text of the entry field with its selection. Both positions are equal for a plain cursor.
+     */
+    private class Draft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 }
